A screen-on that arrives just after plugging in the power still requests a second notification-list ad, because only unplugging is recorded as a power event. The plug-in ad and the screen-on ad then both go out for what is really one event.

The unplug check also compares wall-clock times. If the clock changes between the unplug and the screen-on, the two-second suppression can fail.

Plugging in and unplugging should both suppress a screen-on that follows within two seconds. That should hold whatever page is showing and however the wall clock changes.

Right now the manager remembers one moment, `lastEventTime`. It is set in `onPowerDisconnected` from `System.currentTimeMillis()`, just before `showAd(1504)`. `onScreenOn` then compares `Math.abs(System.currentTimeMillis() - lastEventTime)` with `2 * 1000`. Only when the gap is larger does it go on to pick between 1502 and 1501 and report 397531 or 397529. The idea is sound: unplugging often wakes the screen, and that wake should not cost a second ad.

Plugging in is the other half of the same situation, and it is not covered. The plug-in ad is requested by calling `showAd(1503)` directly, which is how the notification list view does it. `showAd` never touches `lastEventTime`. Suppose the phone is plugged in and the screen lights up 800 ms later. `lastEventTime` is still 0, or it holds the time of some unplug long ago, so the gap is far beyond 2000. The screen-on therefore requests `manualScreenOnAd` or `autoScreenOnAd` and reports 397535 or 397537, on top of the 397534 plug-in request a moment earlier. One physical event asks for two ads.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump at any moment through a network time update or a manual change. `Math.abs` only hides part of this. Take an unplug at wall time W. A sync then moves the clock back by 5000 ms, and the screen comes on 1000 ms of real time later. The subtraction gives -4000, its absolute value is 4000, and that is more than 2000, so the ad is requested. A forward jump of 3000 ms gives the same wrong answer. The only question here is how much real time passed, so the measurement should come from `SystemClock.elapsedRealtime()`. It counts from boot and never goes backwards, so the difference is always the true elapsed time and the `Math.abs` stops being needed.

That change brings an edge case with it. With elapsed time, the starting value 0 would mean "a power event at boot". A screen-on in the first two seconds after boot would then be wrongly suppressed. So the field gets a sentinel of -1 for "no power event yet", and the window check treats a negative value as "not within the window". I also rename the field to `lastPowerEventTime`, which says what it now holds. It is private, so no caller is affected. The two seconds become a named constant, `POWER_EVENT_WINDOW_MS`, kept at `2 * 1000`, so the check and the log do not repeat a magic number.

I have to decide where plug-in gets recorded. One option is to teach `handleAction` about `ACTION_POWER_CONNECTED`. But the view already calls `showAd(1503)` on its own. Routing the connect broadcast through `handleAction` as well would risk requesting the plug-in ad twice, so that path stays as it is. The single place every power ad passes through is `showAd`, with 1503 for plug-in and 1504 for unplug. So `showAd` records the event whenever it receives one of those two codes.

This also means `onPowerDisconnected` no longer sets the time itself. It reaches the same recording through `showAd(1504)`, and the recording still happens before any ad request, so its comment is reworded to say where the stamp now happens.

The recording sits before the `getCurrentPage() == 2` check, not inside it. A plug-in while some other page shows requests no ad, but the screen-on it causes is still the same event. It should be judged against the power event's time and not slip through because the page check skipped the stamp. If the page is still not 2 when the screen comes on, `showAd` requests nothing anyway. So stamping outside the check costs nothing and keeps the rule simple: every plug-in and unplug opens the window. Codes 1501 and 1502 do not stamp, so screen-ons never hold back other screen-ons.

The window test moves into a small private helper, `isWithinPowerEventWindow`, next to `recordPowerEvent`. `onScreenOn` then reads as one condition. The helper returns false while `lastPowerEventTime` is negative. Otherwise it computes the elapsed delta, logs it through `CommonUtils.log` as the old code logged its absolute gap, and returns `delta <= POWER_EVENT_WINDOW_MS`. `onScreenOn` proceeds only when that is false. That is the exact complement of the old `> 2 * 1000`, so the boundary does not move: a gap of exactly 2000 ms is still suppressed and 2001 ms still passes. The "> 2 * 1000" log text inside the branch stays, and everything in the branch stays as it is: the locker setting, `condition.isSatisfied()`, the choice of 1502 or 1501 and the stat ids.

A few things need to stay the same. The 397530 report in `onPowerDisconnected` still goes out on every unplug. The stat reporting and holder selection in `showAd` for each of the four codes keep their current behaviour. `handleAction` still ignores every action except screen-on and power-disconnected. One change is visible to callers. A `showAd(1503)` call now silences screen-on ads for the next two seconds, which is the point of the fix. Calls with 1501 or 1502 behave exactly as before. The class header comment says the time is set on power disconnect, so it has to be rewritten to cover both plug-in and unplug. The old inline comment about `Math.abs` also becomes false and is rewritten with the same 1500 ms and 2500 ms examples.

Two examples under the new code. After a plug-in at elapsed time T, a screen-on at T+800 gives a delta of 800. That is at most 2000, so no screen-on ad is requested and no 397529 or 397531 is reported. At T+2500 the delta is 2500 and the screen-on proceeds as before. In the clock example, the unplug is stamped at elapsed time E and the screen-on arrives at E+1000, whatever the wall clock did. The delta is 1000, so the screen-on is suppressed. Before any power event, the sentinel makes every screen-on proceed, just as the old code let them through while the gap still equalled the current time.

A test should pin down several behaviours. A screen-on less than two seconds after `showAd(1503)` requests no screen-on ad. The same holds after an unplug through `handleAction`. A screen-on at exactly the window length is still suppressed, and one just past it goes ahead. A screen-on with no prior power event always goes ahead, even very soon after boot. A plug-in while the current page is not 2 still opens the window. And a wall-clock change between the two events does not affect the outcome.

@@ -3,13 +3,15 @@
  * choosing the ad by event type. handleAction routes an intent to onScreenOn or
  * onPowerDisconnected, and each of these picks a message code and calls showAd. showAd requests
  * the matching holder's ad and reports a statistic, but only while LockerManager's current page is
- * 2. lastEventTime is set on power disconnect, so a screen-on within two seconds of it requests
+ * 2. Plugging in and unplugging the power both record the time of the event on a clock that
+ * ignores wall-clock changes, so a screen-on within two seconds after either one requests
  * nothing. release frees the holders and clears them to null.
  */
 package com.bridera.lockersuit.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bridera.locker.Logger;
 import com.bridera.lockersuit.GlobalConfig;
@@ -23,7 +25,15 @@
 public class NotiListAdManager {
 
     private Context context;
-    private long lastEventTime = 0;
+    /**
+     * How long after a plug-in or unplug a screen-on is taken to be caused by it and requests no ad.
+     */
+    private static final long POWER_EVENT_WINDOW_MS = 2 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last plug-in or unplug, or -1 while there has been none.
+     */
+    private long lastPowerEventTime = -1;
     private NativeAdHolder plugInAd;
     private NativeAdHolder manualScreenOnAd;
     private NativeAdHolder autoScreenOnAd;
@@ -82,9 +92,8 @@
      * 拔电
      */
     protected void onPowerDisconnected() {
-        // Recorded before showing the ad, so that onScreenOn ignores a screen-on that arrives
-        // within two seconds.
-        lastEventTime = System.currentTimeMillis();
+        // showAd records the event time for 1504 before requesting the ad, so that onScreenOn
+        // ignores a screen-on that arrives within two seconds.
         showAd(1504);
         StatReporter.reportTexts(397530, (String[])null, true);
     }
@@ -94,11 +103,11 @@
      */
     protected void onScreenOn() {
         Logger.debug("NotiListAdManager", "ACTION_SCREEN_ON");
-        CommonUtils.log("NotiListAdManager", "Math.abs(delta): " + Math.abs(System.currentTimeMillis() - lastEventTime));
-        // Math.abs makes the gap count in either direction. For example, a screen-on 1500 ms after
-        // unplugging is skipped, while one at 2500 ms goes ahead. While lastEventTime is still 0
-        // the gap equals the current time, so screen-ons before any unplug pass.
-        if (Math.abs(System.currentTimeMillis() - lastEventTime) > 2 * 1000) {
+        // A screen-on that follows a plug-in or unplug within the window is taken to be caused by
+        // it, and that event has already requested its own ad. For example, a screen-on 1500 ms
+        // after unplugging or plugging in is skipped, while one at 2500 ms goes ahead. Screen-ons
+        // before any power event always pass.
+        if (!isWithinPowerEventWindow()) {
             CommonUtils.log("NotiListAdManager", "> 2 * 1000");
             boolean isLockerEnable = AppConfig.getInstance().isLockerEnabled();
             if (isLockerEnable && condition.isSatisfied()) {
@@ -114,6 +123,11 @@
     }
 
     public void showAd(int msgId) {
+        // A plug-in (1503) or unplug (1504) is recorded whatever page is showing, since the
+        // screen-on it usually causes must be skipped either way.
+        if (msgId == 1503 || msgId == 1504) {
+            recordPowerEvent();
+        }
         // Each message code selects one holder and its report id. A code outside 1501 to 1504
         // requests no ad.
         if (LockerManager.getInstance().getCurrentPage() == 2) {
@@ -133,6 +147,27 @@
             }
             StatReporter.reportTexts(actionId, (String[])null, true);
         }
+    }
+
+    /**
+     * Uses elapsed time since boot, so a wall-clock change between the power event and the
+     * screen-on cannot stretch or shrink the window.
+     */
+    private void recordPowerEvent() {
+        lastPowerEventTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a plug-in or unplug happened no more than POWER_EVENT_WINDOW_MS ago. Always false
+     * before the first power event.
+     */
+    private boolean isWithinPowerEventWindow() {
+        if (lastPowerEventTime < 0) {
+            return false;
+        }
+        long delta = SystemClock.elapsedRealtime() - lastPowerEventTime;
+        CommonUtils.log("NotiListAdManager", "delta: " + delta);
+        return delta <= POWER_EVENT_WINDOW_MS;
     }
 
     /**
